The settings screen has checkboxes for images and videos next to the one for push. They can be ticked and unticked, but the choice goes nowhere: leave the screen, open it again, and both are back to the state they started with. Push, on the same screen, comes back as the user left it, so the other two look broken.

Please make the image and video choices survive leaving the screen and restarting the app, each independently of the other. Someone who has never touched them should see exactly what they see today, and push must behave as before.

The image and video rows are wired only halfway. Tapping the row flips the checkbox, and each checkbox has a change listener, but both listener bodies are empty. The tick the user sees therefore exists only in the view. Once the screen is closed that view is gone, and the next visit inflates a fresh one in whatever state the layout declares.

The push checkbox shows what is expected here. At the end of initData it is set from PushUtil.getPushSwitch(), and the comment beside it explains that the change listener then finds no difference and does nothing. So the pattern is already settled on this screen: put the stored value into the box when the data is set up, and let the listener act only when something really changed. The other two boxes have neither half.

Take the image box and suppose the layout leaves it unticked. The user ticks it, the listener runs with isChecked true, and its empty body discards that. On the next visit nothing sets the box, so it is unticked again. With the new code the same tick stores true under image_switch. The next visit reads true, ticks the box, and the user finds the screen as they left it.

The values need somewhere to live. The presenter handles the font and voice strings, and sending two more settings through it would mean widening SystemSetContract and its implementation, which are other files. PushUtil is about push and is no home for them either. SharedPreferences belongs to the platform, the activity can open it directly, and two booleans are just what it is meant for, so I keep the whole thing inside this screen.

I prefer getSharedPreferences with an explicit name over the activity's own getPreferences. The latter derives the file name from the class, so moving or renaming the activity would silently lose what users had chosen. A fixed name, system_set_switch, avoids that. It also keeps the two keys apart from any settings the rest of the app stores, which probably sit in a file of their own.

The delicate point is the user who has never touched either box. I do not want to write true or false into the code as the default, because the layout already decides that, and a second copy could disagree with it. Instead the read falls back to box.isChecked(), the state the view has at that moment. With nothing stored, a box the layout ticks is set to ticked and a box it leaves unticked is set to unticked, so neither changes and the listener does not fire.

When a stored value does differ from the layout, putting it back fires the listener, because the listeners are attached in initView, before initData runs. Say false is stored and the layout ticks the box: setChecked(false) runs the listener with false, the store step finds the key present with the same value, and it returns without writing. That mirrors how push behaves, and it means that merely opening the screen never writes anything.

The comparison has to look at presence as well as value. If it only asked whether getBoolean equals isChecked, using isChecked as the fallback, a missing key would always look equal and the first choice would never be saved. Checking contains first solves this: a first tick with no key present goes on to putBoolean, and only a key that already holds the same value is skipped.

Android also keeps checkbox state by itself across a configuration change, and it normally restores that after onCreate. If initData is called from onCreate, as is probably the case in BaseActivity, that restored state would arrive after mine and go through the listener into storage. In the ordinary case the two agree, but an older screen brought back by the system could overwrite a newer choice. I turn off state saving for these two boxes so that the preferences are the single source.

Turning it off loses nothing on rotation. Once a box has been changed, apply() updates the in-memory preferences at once, so the recreated activity reads the new value even if the write to disk is still pending. A box that was never changed falls back to the layout, which is also what it showed before the rotation. For the same reason I choose apply() over commit(): nothing here needs the result, and a tap should not wait for the disk.

Both boxes need identical treatment, so the reading and the writing each go into one small private method that takes the key. The two listeners differ only in the key they pass. I leave the row click handlers alone: they already go through setChecked, so a tap on the row and a tap on the box reach the same listener and both get stored.

This makes the screen remember the choice; it does not make images or videos act on it. Other code probably does not consult these switches yet, since until now there was no value to consult, and that should be checked before anyone promises more. Remembering the choice is still worth doing alone, because any later use needs a stored value first and the visible fault is the forgetting.

For callers nothing moves. MineFragment opens the screen with a plain startActivity on the class, with no extras, and that keeps working since no new input is needed. The push line in initData stays as it is, and the new calls come after it. The only new trace outside the view is the small private preferences file, which appears after the first real change to one of the two boxes.

A test should start the screen with empty preferences and check that both boxes match the layout and that neither key exists. It should then flip the image box, start a second screen, and find the image box flipped while the video box is untouched, which would catch swapped keys. The same goes for video, and for flipping a box twice, where the key must end up holding the original state rather than being absent. A tap on the row should be tried as well as one on the box.

@@ -5,10 +5,14 @@
  * looks up. The chosen font and voice strings go to the presenter, which also supplies the current
  * values for the dialogs' first selection and for updateView. The push checkbox is kept in step
  * with PushUtil's stored switch, and the QR image is loaded from the application's QR URL and
- * shown larger in a dialog when tapped.
+ * shown larger in a dialog when tapped. The image and video choices are kept by this screen itself
+ * in a small preferences file: initData puts the stored choices back into the checkboxes, and their
+ * change listeners store new ones. A checkbox that was never changed has nothing stored and keeps
+ * the state the layout gives it.
  */
 package cmj.app_mine.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,20 @@
 import java.util.Arrays;
 
 public class SystemSetActivity extends BaseActivity implements SystemSetContract.View {
+
+    /**
+     * Name of the preferences file that holds the image and video choices. It is spelled out here
+     * rather than derived from the class, so renaming the activity does not lose them.
+     */
+    private static final String SWITCH_PREFERENCES = "system_set_switch";
+    /**
+     * Key of the image choice; absent until the user changes that checkbox for the first time.
+     */
+    private static final String KEY_IMAGE_SWITCH = "image_switch";
+    /**
+     * Key of the video choice; absent until the user changes that checkbox for the first time.
+     */
+    private static final String KEY_VIDEO_SWITCH = "video_switch";
 
     private CommonPickDialog fontDialog;
     private CommonPickDialog voiceDialog;
@@ -84,6 +102,10 @@
         // Writes the stored state into the checkbox; the change listener then finds no difference
         // from PushUtil and does nothing.
         mSystemPushSwitch.setChecked(PushUtil.getPushSwitch());
+        // The image and video checkboxes follow the same pattern, with this screen's own
+        // preferences in place of PushUtil.
+        restoreSwitch(mSystemImageSwitch, KEY_IMAGE_SWITCH);
+        restoreSwitch(mSystemVideoSwitch, KEY_VIDEO_SWITCH);
     }
 
     @Override
@@ -126,12 +148,14 @@
 
         findViewById(R.id.mSystemImageLayout).setOnClickListener(v -> mSystemImageSwitch.setChecked(!mSystemImageSwitch.isChecked()));
         mSystemImageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            // Runs for taps on the row and on the box alike, so both are remembered.
+            storeSwitch(KEY_IMAGE_SWITCH, isChecked);
         });
 
         findViewById(R.id.mSystemVideoLayout).setOnClickListener(v -> mSystemVideoSwitch.setChecked(!mSystemVideoSwitch.isChecked()));
         mSystemVideoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            // Stored under its own key, independently of the image choice.
+            storeSwitch(KEY_VIDEO_SWITCH, isChecked);
         });
 
         // Built once with the application's QR URL; later taps reuse the same dialog.
@@ -166,4 +190,41 @@
     public View getStatueLayout(int index) {
         return null;
     }
+
+    /**
+     * Opens the preferences file behind the image and video checkboxes.
+     */
+    private SharedPreferences getSwitchPreferences() {
+        return getSharedPreferences(SWITCH_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored choice into the checkbox, or leaves the checkbox as the layout made it when
+     * nothing is stored yet.
+     *
+     * @param checkBox the checkbox to set
+     * @param key      the key its choice is stored under
+     */
+    private void restoreSwitch(CheckBox checkBox, String key) {
+        // The preferences are the only source for this state. Without this, the system could put an
+        // older view state back later and the change listener would store it over a newer choice.
+        checkBox.setSaveEnabled(false);
+        // Falling back to the current state keeps the default in the layout alone.
+        checkBox.setChecked(getSwitchPreferences().getBoolean(key, checkBox.isChecked()));
+    }
+
+    /**
+     * Stores a choice when it differs from the stored one or when none is stored yet.
+     *
+     * @param key       the key the choice is stored under
+     * @param isChecked the new state of the checkbox
+     */
+    private void storeSwitch(String key, boolean isChecked) {
+        SharedPreferences preferences = getSwitchPreferences();
+        // restoreSwitch may fire the change listener too; the value is already stored then.
+        if (preferences.contains(key) && preferences.getBoolean(key, isChecked) == isChecked) {
+            return;
+        }
+        preferences.edit().putBoolean(key, isChecked).apply();
+    }
 }
